Pool failures caused by a caller's mistake are hard to trace. If a factory returns null, acquire normally hands that null to the caller, or dies with a NullPointerException when verbose logging is on. A Poolable without a pool state causes a plain NullPointerException on acquire or release. Releasing an object twice gives only the underlying pool's own message, which says nothing about our types.

Each of these should fail at once with an IllegalStateException that says what went wrong and names the class at fault. For a double release, also identify the pool by its factory's class and keep the original exception as the cause. Correct use must behave as before.

The wrapper sits between callers and the underlying pool, and it is the only place that knows both the object and the factory involved. That makes it the right place to explain misuse. Today it explains none of it: three different mistakes either pass silently or surface as an exception that leaves the reader to work out which class was responsible.

The worst is a factory that returns null. In acquire, the result of factory.create() is used without a check. With verbose logging off for the FactoryPools tag, the null skips the instanceof test, since null is an instance of nothing, and goes back to the caller. With verbose logging on, the same factory fails inside the log statement, because result.getClass() is called on null. So a debugging switch decides whether the mistake is seen, and in the usual setting the failure appears later, wherever the caller first touches the object.

The second is a Poolable whose getPoolState() returns null. Both acquire and release chain setRecycled straight onto that call, so the outcome is a NullPointerException raised in pool code. The stack trace points at the wrapper, while the fault lies in the class that implements Poolable. An implementor who sets the state field too late, or forgets it, would hit exactly this, and the class name is the one fact they need.

The third is a double release. The underlying androidx pool throws an IllegalStateException when an instance is already in it, but it is generic and cannot say which of our pools is concerned. I catch that exception around pool.release(instance) only, not around the resetter, so an IllegalStateException from a resetter still travels up untouched. The new one has the same type, so a handler that catches it keeps working, and it carries the old one as its cause. I include the factory's class as well as the instance's, because for a pool of plain lists the instance's class is too general to help.

I considered checking for a double release up front by reading the recycled flag, but release only ever sets that flag, and a pooled type such as a list has none. The underlying pool already makes the decision reliably, so translating its answer is simpler than duplicating it. I also leave the order alone: the flag is set and the resetter runs before the pool is asked, exactly as now, even when the release is then refused.

Take a factory of class app.Foo$1 that returns null while the pool is empty. Under the present lines, acquire() returns null with logging off. Under the new ones it throws an IllegalStateException reading "Factory app.Foo$1 returned null instead of a new object", whatever the log level, because the check comes before the log statement. Take next an app.Job from a factory app.Jobs$1 that is released twice in a row. The second call now reports "Released twice: app.Job is already in the pool filled by app.Jobs$1".

One edge needs care. A pool with a resetter that ignores its argument can probably be given null in release, and a second null might then count as already pooled. Calling getClass() on it while building the message would swap a useful exception for a NullPointerException, so the message falls back to the word null. I do not forbid null there, since that is a separate question. The two interfaces gain a short comment each, because their contracts now have a stated consequence for returning null.

Tests should pin down the type and the named class for each mistake: a null from the factory, a null state on acquire, a null state on release, and a double release, the last also checking that the cause is present. One more should confirm that a false from the underlying pool, which is what a full pool gives, still comes back as false and not as an exception.

@@ -61,6 +61,10 @@
 
     public interface Poolable {
 
+        /**
+         * Must not return null. The pool marks this state on every acquire and release, and throws
+         * an IllegalStateException naming the implementing class when there is none.
+         */
         PoolState getPoolState();
     }
 
@@ -71,6 +75,10 @@
 
     public interface Factory<T> {
 
+        /**
+         * Must return a new object, never null. The pool throws an IllegalStateException naming
+         * the factory's class if it gets null.
+         */
         T create();
     }
 
@@ -92,6 +100,10 @@
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
+                if (result == null) {
+                    throw new IllegalStateException("Factory " + factory.getClass().getName()
+                            + " returned null instead of a new object");
+                }
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
@@ -99,7 +111,7 @@
             // Cleared here so a Poolable handed out, whether new or reused, reports itself as
             // live.
             if (result instanceof Poolable) {
-                ((Poolable) result).getPoolState().setRecycled(false /*isRecycled*/);
+                requirePoolState((Poolable) result).setRecycled(false /*isRecycled*/);
             }
             return result;
         }
@@ -110,10 +122,27 @@
             // the pool is already full, release returns false and the object is simply dropped,
             // still marked recycled.
             if (instance instanceof Poolable) {
-                ((Poolable) instance).getPoolState().setRecycled(true /*isRecycled*/);
+                requirePoolState((Poolable) instance).setRecycled(true /*isRecycled*/);
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            try {
+                return pool.release(instance);
+            } catch (IllegalStateException e) {
+                // The underlying pool throws this for an instance it already holds, but cannot say
+                // which pool that is. The factory's class tells list pools and the like apart.
+                String type = instance == null ? "null" : instance.getClass().getName();
+                throw new IllegalStateException("Released twice: " + type
+                        + " is already in the pool filled by " + factory.getClass().getName(), e);
+            }
+        }
+
+        private static PoolState requirePoolState(Poolable poolable) {
+            PoolState state = poolable.getPoolState();
+            if (state == null) {
+                throw new IllegalStateException(poolable.getClass().getName()
+                        + " returned null from getPoolState()");
+            }
+            return state;
         }
     }
 
